The discount percentage of a group's order option accepts any value today. Setting it to null is allowed, but the insert later fails on the not-null column. Negative values, values above 100, NaN and infinity are stored as given, and a discount above 100 makes no sense for an order. Setting the percentage to null should mean "no discount" (0.0). An insert or update with a percentage that is not a finite number from 0 to 100 should be refused, with a clear message, before it reaches the database.

The entity keeps the discount in `percentualDesconto`, which starts at 0.0 because `PERCENTUAL_DESC` is declared not null. The setter stores whatever it receives. The field comment admits the consequence: `setPercentualDesconto(null)` is accepted, and the failure only shows up later as a refused insert. No check exists on the value either. The column is typed `precision = 15, scale = 2`, so a value like 150.0 or -20.0 is stored without complaint. NaN and infinity reach the JDBC layer, where the result depends on the driver.

The two problems call for different treatment. A null has an obvious meaning for a discount: there is none. The class already uses 0.0 as its "nothing set" value. Normalising null to 0.0 in the setter turns the deferred constraint failure into the documented default, and the getter never returns null afterwards. With `@Id` on a getter, Hibernate also goes through this setter when loading. It only ever passes non-null values from a not-null column, so loading is unaffected.

Range and finiteness are different. Throwing from the setter is tempting, but because access is by property, the same setter runs while rows are read. Any row already holding 120.0 would then fail to load, and the object holding it could not even be shown. So I check at the moment of writing instead. A method annotated `@PrePersist` and `@PreUpdate` runs just before insert and update. It rejects NaN, infinity and values below 0.0 or above 100.0 with an `IllegalStateException` that names the offending value. Since this is a state check on the entity as it is being written, `IllegalStateException` fits better than `IllegalArgumentException`. The method is named `validarPercentualDesconto`, not in getter form, so property access will not mistake it for a mapped attribute. It is `protected`, which JPA allows for callbacks, and it needs the two new imports.

Examples. Today `setPercentualDesconto(null)` followed by persist probably ends in a constraint violation from the database at flush. After the change the getter returns 0.0 and the row stores 0.0. Today `setPercentualDesconto(150.0)` stores 150.0. After the change, persist or flush raises "Discount percentage must be between 0 and 100: 150.0", and nothing is inserted. Values of 0.0, 12.5 and 100.0 behave exactly as before, because both bounds are inclusive.

Edge cases. A loaded row that already holds an out-of-range value still loads and reads normally. `@PreUpdate` fires only when the entity is dirty, so the row is refused only when someone actually modifies and saves it. At that point the percentage has to be corrected anyway. Negative zero passes, since -0.0 < 0.0 is false, and it stores as zero. The exception is probably propagated by the persistence provider and marks the transaction for rollback, which is the wanted outcome. Callers that save through a service layer will see it as a runtime failure of the save call instead of a database error.

I am not rounding to two decimals here. The scale mismatch is a separate concern, and the column rounds on storage anyway. The upper bound stays at 100 because the field is a discount on an order. A surcharge would need its own field, not a negative discount.

Besides the setter and the new callback, the field comment has to change: it now says that null leads to a refused insert, which stops being true. The getter's Javadoc gains a sentence about the allowed range, so the rule is stated where the column is mapped. The relation from `OpcoesPedidoComercio` through `mappedBy = "opcoesPedidoComercio"` does not touch the percentage and needs nothing.

A test should set null and assert that the getter returns 0.0. It should persist 0.0 and 100.0 successfully. It should expect persisting -0.01, 100.01, `Double.NaN` and `Double.POSITIVE_INFINITY` to fail with the message naming the value. It should also load a row whose stored percentage is out of range, confirm the load succeeds, and confirm that modifying that entity and flushing is refused.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,8 +32,8 @@
     private OpcoesPedidoComercio opcoesPedidoComercio;
     /**
      * Starts at 0.0 because PERCENTUAL_DESC is declared not null. An instance saved without a
-     * percentage stores 0.0, while setPercentualDesconto(null) leads to an insert that the
-     * not-null column refuses.
+     * percentage stores 0.0, and setPercentualDesconto(null) also falls back to 0.0, so the
+     * not-null column never receives a null.
      */
     private Double percentualDesconto = 0.0;
 
@@ -64,6 +66,7 @@
 
     /**
      * Declares precision 15 and scale 2 for the column, while the Java side holds a Double.
+     * Only finite values from 0 to 100 are accepted on insert and update.
      */
     @Column(name = "PERCENTUAL_DESC", nullable = false, precision = 15, scale = 2)
     public Double getPercentualDesconto() {
@@ -71,7 +74,25 @@
     }
 
     public void setPercentualDesconto(Double percentualDesconto) {
-        this.percentualDesconto = percentualDesconto;
+        // A missing percentage means no discount, matching the 0.0 default of the not-null column.
+        this.percentualDesconto = percentualDesconto == null ? 0.0 : percentualDesconto;
+    }
+
+    /**
+     * Runs before insert and update so that a percentage the discount cannot mean never reaches
+     * the database. Rows already stored out of range still load; they are refused only when saved
+     * again.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPercentualDesconto() {
+        Double percentual = getPercentualDesconto();
+        if (percentual.isNaN() || percentual.isInfinite()) {
+            throw new IllegalStateException("Discount percentage must be a finite number: " + percentual);
+        }
+        if (percentual < 0.0 || percentual > 100.0) {
+            throw new IllegalStateException("Discount percentage must be between 0 and 100: " + percentual);
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
